In the kingdom part of the character menu, the kingdom name, the house name, their "Unchosen" lines and the reputation title are all drawn at full size, however wide the section is. A long name therefore runs past the section's right edge and over whatever lies beside it.

Keep each of these lines inside the width the section is given. Text that already fits must look exactly as it does now. Text that is too wide should get smaller while it stays readable, and only then be shortened, visibly ending in dots. Row positions, wording and colour stay the same.

Apart from the info button's "?" and its help tooltip, the section draws five pieces of text: the kingdom name or "Kingdom: Unchosen", the house name or "House: Unchosen", and the reputation title. Each goes straight to method_27535 with a start position and a colour. None of those calls looks at how wide the text is or how much room there is, so a line simply ends wherever its last letter falls.

render has a width at hand, but none of these draws uses it, and renderReputation is not even given it: its parameters are the context, the text renderer, x, y and the mouse position. That is the cause. I take width to be the pixels available to the right of x, which is what the name suggests; the code that lays out the sections should be checked to confirm it.

The two rows with icons are the likeliest to overflow, because their text starts at x + ICON_SIZE + 4, which is x + 13. In a section 100 pixels wide that leaves 87 pixels for a name. The "Unchosen" lines and the reputation title start at x itself and have the full 100.

Take a kingdom name that measures 100 pixels in that section. Today it ends at x + 113, thirteen pixels too far. A name of 150 pixels ends at x + 163. The names come from kingdomOption.displayName(), houseLabel and title.getDisplayName(), so their length is set by content, and the drawing code has to cope with whatever it receives.

The first choice is between shrinking and cutting. Cutting alone is simple, but it loses letters even when a name is only a few pixels too wide, and two houses with similar beginnings could end up looking alike. Shrinking keeps the whole name, and the section already draws its icons under a scale, so a scaled draw is nothing foreign here.

Shrinking alone has the opposite weakness. A name three times too wide would be drawn at a third of its size, which stays inside the section but cannot be read. So I want a floor, and 0.7 seems a reasonable one. Below it the text stays at 0.7 and is shortened, with "..." at the end so the player can tell that something is missing.

Wrapping onto a second line is the other option, and I reject it. The rows are a fixed LINE_HEIGHT apart and the reputation block always starts at y + LINE_HEIGHT * 2, so a wrapped kingdom name would land on the house row. Making room for it would move everything beneath, which is far more than this problem calls for.

All five draws then go through one helper, drawFittedText, which takes the label, its position and the room it has. It measures the label with the text renderer first. If the measured width is no more than the room, it makes the same method_27535 call as today, with the same coordinates and 0xFFFFFF, and returns. An 80-pixel name in 87 pixels of room therefore takes the old path unchanged, and so does one of exactly 87.

The 100-pixel name gives 87 / 100 = 0.87, which is above the floor. It is drawn whole at that scale and covers 87 pixels, ending at x + 100. The 150-pixel name gives 0.58, so the scale is held at 0.7 and the label is shortened to fit (int) (87 / 0.7) = 124 unscaled pixels, dots included. At 0.7 that comes to at most 86.8 pixels on screen, again inside the 87.

There is a small trap in deciding when to shorten. If I computed the scale and then asked whether the label width times the scale still exceeds the room, float rounding could answer yes for a label that was scaled to fit exactly, and it would gain dots for no reason. Comparing the raw scale with the floor avoids this, since shortening then happens only when the floor really takes over.

Smaller text drawn from the same top would sit high beside its icon. I move it down by half the height it loses, rounded to a whole pixel and based on a glyph height of 8. At 0.87 the loss is 1.04 pixels, half of that is 0.52, and the shift is 1; at 0.7 the half is 1.2 and the shift is also 1. The translate and scale sit between a push and a pop, so the next draw is not affected.

A very narrow section needs some care as well. With fewer than 13 pixels of width, the room beside an icon is negative and so is the raw scale. The floor catches this, because any negative value is below 0.7, so the text is never mirrored. The room for letters is clamped at zero, which should leave just the dots. Those may stick out by a few pixels, but no sensible menu is likely to be that narrow. I also strip spaces before the dots, so a cut between two words does not leave a gap.

renderReputation gets the width as an extra parameter, and all three calls to it pass it on. It is private, so nothing outside is affected. The section is created with its no-argument constructor and registered, and that stays valid. The bar keeps its own fixed position, since the fault lies in the text. The 13-pixel indent gets a name, because it now serves both as the text position and as the amount taken off the room, and those two must not drift apart.

A test should pin down the boundaries, with a text renderer whose widths are known. In 87 pixels of room, a label of 87 should be drawn unscaled, one of 88 should be scaled and still complete, and one of 150 should end in dots and take no more than 87 pixels on screen. The title should be checked against the full width and not the indented one, and both "Unchosen" lines deserve a case in a narrow section. Beyond that, a look at the menu in game with a long house name is worthwhile, to judge whether 0.7 is still comfortable to read.

@@ -6,7 +6,8 @@
  * block shows the title name, a scaled progress bar and an info button whose hover swaps its
  * texture cell and opens a help tooltip from GotReputationTitles. Scaled draws wrap their
  * translate and scale in a push and pop on the matrix stack, so the transform does not carry into
- * later draws.
+ * later draws. Names, Unchosen lines and the title are kept inside the section width: too wide a
+ * text is scaled down first and shortened with dots only when scaling is not enough.
  */
 package trep.got.client.gui.character;
 
@@ -42,9 +43,23 @@
 
     /**
      * Side of the square slot that kingdom and house icons are fitted into; their text starts
-     * ICON_SIZE + 4 pixels to the right.
+     * TEXT_INDENT pixels to the right.
      */
     private static final int ICON_SIZE = 9;
+    /**
+     * Offset of the text from the row start when an icon precedes it; the room left for that text
+     * is the section width less this indent.
+     */
+    private static final int TEXT_INDENT = ICON_SIZE + 4;
+    /**
+     * Glyph height in unscaled pixels, used to keep scaled-down text centred on its row.
+     */
+    private static final int TEXT_HEIGHT = 8;
+    /**
+     * Smallest scale a text is drawn at; one that needs less than this is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7F;
+    private static final String ELLIPSIS = "...";
     /**
      * Vertical step between the kingdom row, the house row and the reputation block.
      */
@@ -102,15 +117,16 @@
         // With no kingdom the house row is skipped as well, even if a house id is stored;
         // reputation still draws at its fixed row.
         if (kingdomOption == null) {
-            context.method_27535(
+            drawFittedText(
+                    context,
                     textRenderer,
-                    class_2561.method_43470("Kingdom: Unchosen"),
+                    "Kingdom: Unchosen",
                     x,
                     kingdomTextY,
-                    0xFFFFFF
+                    width
             );
 
-            renderReputation(context, textRenderer, x, y + LINE_HEIGHT * 2, mouseX, mouseY);
+            renderReputation(context, textRenderer, x, y + LINE_HEIGHT * 2, width, mouseX, mouseY);
             return;
         }
 
@@ -123,26 +139,28 @@
                 y
         );
 
-        context.method_27535(
+        drawFittedText(
+                context,
                 textRenderer,
-                class_2561.method_43470(kingdomOption.displayName()),
-                x + ICON_SIZE + 4,
+                kingdomOption.displayName(),
+                x + TEXT_INDENT,
                 kingdomTextY,
-                0xFFFFFF
+                width - TEXT_INDENT
         );
 
         // A missing texture or a blank label both show the Unchosen line instead of a half-drawn
         // house row.
         if (houseTexture == null || houseLabel.isBlank()) {
-            context.method_27535(
+            drawFittedText(
+                    context,
                     textRenderer,
-                    class_2561.method_43470("House: Unchosen"),
+                    "House: Unchosen",
                     x,
                     houseTextY,
-                    0xFFFFFF
+                    width
             );
 
-            renderReputation(context, textRenderer, x, y + LINE_HEIGHT * 2, mouseX, mouseY);
+            renderReputation(context, textRenderer, x, y + LINE_HEIGHT * 2, width, mouseX, mouseY);
             return;
         }
 
@@ -153,15 +171,16 @@
                 y + LINE_HEIGHT
         );
 
-        context.method_27535(
+        drawFittedText(
+                context,
                 textRenderer,
-                class_2561.method_43470(houseLabel),
-                x + ICON_SIZE + 4,
+                houseLabel,
+                x + TEXT_INDENT,
                 houseTextY,
-                0xFFFFFF
-        );
-
-        renderReputation(context, textRenderer, x, y + LINE_HEIGHT * 2, mouseX, mouseY);
+                width - TEXT_INDENT
+        );
+
+        renderReputation(context, textRenderer, x, y + LINE_HEIGHT * 2, width, mouseX, mouseY);
     }
 
     /**
@@ -205,6 +224,55 @@
     }
 
     /**
+     * Draws a white label that stays within availableWidth pixels of x. Example: with 87 pixels of
+     * room, a label of 80 is drawn as is, one of 100 at scale 0.87, and one of 150 at
+     * MIN_TEXT_SCALE after being shortened to 124 unscaled pixels.
+     */
+    private static void drawFittedText(
+            class_332 context,
+            class_327 textRenderer,
+            String label,
+            int x,
+            int y,
+            int availableWidth
+    ) {
+        int labelWidth = textRenderer.method_1727(label);
+
+        if (labelWidth <= availableWidth) {
+            context.method_27535(textRenderer, class_2561.method_43470(label), x, y, 0xFFFFFF);
+            return;
+        }
+
+        float scale = (float) availableWidth / labelWidth;
+        String fittedLabel = label;
+
+        // Also taken when there is no room at all, so the scale never reaches zero or below.
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            fittedLabel = shortenLabel(textRenderer, label, (int) (availableWidth / MIN_TEXT_SCALE));
+        }
+
+        // Half of the lost height goes above the text, so it stays level with its icon.
+        int offsetY = Math.round((TEXT_HEIGHT - TEXT_HEIGHT * scale) / 2.0F);
+
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(x, y + offsetY, 0.0F);
+        context.method_51448().method_22905(scale, scale, 1.0F);
+        context.method_27535(textRenderer, class_2561.method_43470(fittedLabel), 0, 0, 0xFFFFFF);
+        context.method_51448().method_22909();
+    }
+
+    /**
+     * Cuts the label so that it and the trailing dots together take at most maxWidth unscaled
+     * pixels; with too little room only the dots remain.
+     */
+    private static String shortenLabel(class_327 textRenderer, String label, int maxWidth) {
+        int textRoom = Math.max(0, maxWidth - textRenderer.method_1727(ELLIPSIS));
+
+        return textRenderer.method_27523(label, textRoom).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * Null means no player, a blank stored id, or an id that method_12829 cannot parse; otherwise
      * the GotCharacterOptions lookup is returned as is.
      */
@@ -280,18 +348,20 @@
             class_327 textRenderer,
             int x,
             int y,
+            int width,
             int mouseX,
             int mouseY
     ) {
         ReputationProfile reputation = CharacterSelectionClientState.getReputationProfile();
         ReputationTitle title = reputation.getTitle();
 
-        context.method_27535(
+        drawFittedText(
+                context,
                 textRenderer,
-                class_2561.method_43470(title.getDisplayName()),
+                title.getDisplayName(),
                 x,
                 y + 1,
-                0xFFFFFF
+                width
         );
 
         drawReputationBar(
